The event details screen points outside the app in two ways, and both are unreliable. Tapping a social or website button crashes when the stored address has no scheme or no installed app can open it. The map pins events without full coordinates at coordinate 0, and neither map nor place name leads anywhere.

Links should open even without a scheme, and blank ones should get no button. Tapping the map or place name should open the place in a maps app. Events lacking coordinates should show no map. If nothing can open a target, show its text with a copy option.

The buttons for the event's social pages and website all follow one pattern. An empty value hides the button, and anything else gets a click listener that parses the raw string and starts an ACTION_VIEW intent. That pattern is written out six times, differing only in the button and the property. Nothing in it checks that the string is an address another app can open, and nothing handles the case where no app answers.

Two ordinary situations break it. An address typed without a scheme parses into a Uri whose scheme is null, and a browser does not register for that, so the system finds no activity. A device without a suitable app fails the same way even with a perfect address. In both cases startActivity throws ActivityNotFoundException out of the click listener, and the app goes down because someone tapped a link. The content probably comes from whoever fills in the event, so I should expect it to be uneven.

The map has a related problem. onMapReady builds its LatLng with 0.0 standing in for a missing latitude or longitude. With both missing, the screen shows a confident pin in the sea off West Africa. With one missing, the pin is on the equator or the Greenwich meridian, which is worse because it can look plausible. Even a correct pin is a dead end: onMapReady sets no tap listener, and the place name is only text assigned to a view.

I treat these as one piece of work, because they share one need: taking the user from this screen to a page or a place in another app, and coping when that is impossible. So there is one function, openExternally, that starts the view intent and catches ActivityNotFoundException, and both the links and the location go through it.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. A check up front can be wrong on newer platform versions that limit which packages an app can query, and it would hide buttons that would have worked. Starting the intent and handling the one documented failure gives the true answer at the moment of the tap. I catch only that exception, so anything unexpected still surfaces.

When nothing can open the target, the user should still get something out of the tap. I show the address or place name in a dialog with OK and a Copy button, so it can be pasted elsewhere. Using the target itself as the message means I need no new text resource, and the platform already has a translated label for Copy. A plain error dialog would be smaller, but it would leave the user retyping a long address by hand.

For links, linkUri trims the string, parses it and lower-cases the scheme with normalizeScheme, because intent filters match schemes case-sensitively. If there is still no scheme, it prefixes "http://". I choose http over https because a site that serves only http would fail outright with the other choice, while sites that prefer https normally redirect. A leading "//" is dropped first so the slashes do not double up.

Take the website value "host/path". Today Uri.parse gives a relative Uri with a null scheme, and the tap ends in ActivityNotFoundException. With the new code the intent carries "http://host/path" and a browser takes it. A value such as "mailto:someone" already has a scheme, so it goes through untouched, as it does now. A single space is not empty, so today it shows a button that can only crash; bindLink uses isNullOrBlank and hides it.

One form remains imperfect: a bare host followed by a port, such as "host:8080/path", parses with "host" as its scheme. Guessing there would risk damaging real schemes that are not followed by slashes. It therefore reaches openExternally as it is, most likely finds no app, and ends in the copy dialog instead of a crash, which I find acceptable.

For the place, I keep the coordinates in a nullable lazy property that holds a LatLng only when both values exist. The values are copied to locals first, because Kotlin will not smart-cast a property of a class that probably lives in another module. setupMap then asks for the map only when the property is non-null, and otherwise hides the fragment's view. With latitude 52.5 and a null longitude, the present code pins 52.5, 0.0; the new code shows no map. An event genuinely supplied as 0.0, 0.0 still gets its pin, because those values are present and I have no grounds to second-guess them.

The location Uri uses the platform's geo scheme, which any maps app may handle, so I do not tie the screen to one. With coordinates it is "geo:lat,lng?q=lat,lng" plus the encoded place name in parentheses, which places a labelled pin. With only a name it is "geo:0,0?q=name", the documented form for a search, so an event without coordinates can still be found. With neither, the Uri is null and the text view gets no listener, so it does not react to a touch that does nothing.

Number formatting needs care. A plain string template turns a longitude of 0.0005 into "5.0E-4", which a maps app may not parse, and a default-locale format may write a decimal comma that collides with the separator. Formatting with Locale.US and six decimals avoids both. Latitude 52.5, longitude 0.0005 and location "Main Hall" give "geo:52.500000,0.000500?q=52.500000,0.000500(Main%20Hall)". Six decimals is roughly a tenth of a metre, which is more than enough for finding a door.

The map needs two listeners, since a tap on a marker does not reach the map click listener. The marker listener returns true, so the default reaction to tapping the pin no longer happens; the user is leaving for the maps app anyway. The pin, its icon and the camera move keep working from the same eventLocation value. The activity keeps its class name and supertypes, and the injection component, which takes it by type in seedInstance, needs nothing from this.

Tests should pin down the string handling first: a missing scheme, an upper-case scheme, a leading "//", surrounding spaces and an existing non-web scheme. Next come the three location forms plus the case with neither name nor coordinates, including a tiny longitude and a device locale that uses decimal commas. On a device, I would check that tapping a link with no handler opens the dialog and that Copy fills the clipboard. I would also check that an event missing one coordinate shows no map and leaves the layout tidy, since how the surrounding views close the gap depends on the layout and still has to be checked.

@@ -7,11 +7,18 @@
  * the join action. When the caller passes an image URL, the enter transition is postponed until
  * the header banner has been tried from the Picasso cache; if that fails, the banner is loaded
  * from the network once the shared element transition ends.
+ *
+ * Links and the event's place open in other apps. When no installed app can open one, its text is
+ * shown in a dialog from which it can be copied.
  */
 package com.quaderel.app.ui.global.joinevent
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.drawable.ColorDrawable
@@ -67,6 +74,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_join_event.*
 import pl.letsmanageit.events.R
@@ -106,6 +114,16 @@
     private var accessCodePopup: AccessCodePopup? = null
 
     private val args: JoinEventActivityArgs by navArgs()
+
+    /**
+     * Null unless the event has both a latitude and a longitude, because one axis alone does not
+     * describe a place.
+     */
+    private val eventCoordinates: LatLng? by lazy {
+        val latitude = args.event.latitude
+        val longitude = args.event.longitude
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
 
     /**
      * The observers are registered the first time this property is read, which is the first join
@@ -169,8 +187,7 @@
             setupViews(args.event)
         }
 
-        (supportFragmentManager.findFragmentById(AppR.id.event_info_map_fragment) as SupportMapFragment)
-            .getMapAsync(this)
+        setupMap()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -313,10 +330,23 @@
         }
     }
 
+    /**
+     * The map is requested only for an event with known coordinates. Otherwise its view is hidden,
+     * so the screen never shows a pin in a made-up place.
+     */
+    private fun setupMap() {
+        val mapFragment = supportFragmentManager
+            .findFragmentById(AppR.id.event_info_map_fragment) as SupportMapFragment
+
+        if (eventCoordinates != null) {
+            mapFragment.getMapAsync(this)
+        } else {
+            mapFragment.view?.isVisible = false
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
-        // A missing latitude or longitude becomes 0.0, so the pin and camera use coordinate 0 for
-        // that axis.
-        val eventLocation = LatLng(args.event.latitude ?: 0.0, args.event.longitude ?: 0.0)
+        val eventLocation = eventCoordinates ?: return
 
         map.setMapStyle(MapStyleOptions(getString(R.string.json_map_style)))
         map.addMarker(
@@ -324,6 +354,14 @@
                 .position(eventLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_google_map_pin))
         )
+
+        // A tap on the marker does not reach the map's own listener, so both are set. Returning
+        // true skips the default marker behaviour, since the tap leaves this screen.
+        map.setOnMapClickListener { openEventLocation() }
+        map.setOnMarkerClickListener {
+            openEventLocation()
+            true
+        }
 
         // The camera jumps straight to the pin at zoom level 12, with no animation.
         map.moveCamera(
@@ -396,6 +434,22 @@
             .show()
     }
 
+    /**
+     * Shown when no installed app can open a link or a place. The text itself is the message, and
+     * it can be copied for use elsewhere.
+     */
+    private fun showCopyDialog(text: String) {
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .create()
+            .show()
+    }
+
     private fun setupViews(event: EventDomainModel) {
         // Both views are clipped to their outline, so content stays inside any rounded background
         // shape during the transition.
@@ -407,6 +461,10 @@
         event_info_description_read_more_view.setText(event.description)
         // A null location stays null, so the text view is cleared rather than showing a word.
         event_info_location_text_view.text = event.location?.toUpperCase()
+        // Without a name or coordinates there is nothing to open, so the text stays unclickable.
+        if (eventLocationUri() != null) {
+            event_info_location_text_view.setOnClickListener { openEventLocation() }
+        }
 
         // The logo is read only from the local cache, with no network fallback.
         setImage(event.logo?.thumbnailUrl, event_info_logo_image_view)
@@ -445,57 +503,12 @@
             }
         }
 
-        // Each social or web button is hidden when its URL is null or empty. Otherwise it opens
-        // the URL with an ACTION_VIEW intent, so whichever app handles it (usually a browser) is
-        // chosen by the system.
-        if (event.facebookUrl.isNullOrEmpty()) {
-            event_info_social_facebook_image_button.hide()
-        } else {
-            event_info_social_facebook_image_button.show()
-            event_info_social_facebook_image_button.setOnClickListener {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.facebookUrl)))
-            }
-        }
-        if (event.twitterUrl.isNullOrEmpty()) {
-            event_info_social_twitter_image_button.hide()
-        } else {
-            event_info_social_twitter_image_button.show()
-            event_info_social_twitter_image_button.setOnClickListener {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.twitterUrl)))
-            }
-        }
-        if (event.linkedinUrl.isNullOrEmpty()) {
-            event_info_social_linkedin_image_button.hide()
-        } else {
-            event_info_social_linkedin_image_button.show()
-            event_info_social_linkedin_image_button.setOnClickListener {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.linkedinUrl)))
-            }
-        }
-        if (event.instagramUrl.isNullOrEmpty()) {
-            event_info_social_instagram_image_button.hide()
-        } else {
-            event_info_social_instagram_image_button.show()
-            event_info_social_instagram_image_button.setOnClickListener {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.instagramUrl)))
-            }
-        }
-        if (event.youtubeUrl.isNullOrEmpty()) {
-            event_info_social_youtube_image_button.hide()
-        } else {
-            event_info_social_youtube_image_button.show()
-            event_info_social_youtube_image_button.setOnClickListener {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.youtubeUrl)))
-            }
-        }
-        if (event.wwwUrl.isNullOrEmpty()) {
-            event_info_www_button.hide()
-        } else {
-            event_info_www_button.show()
-            event_info_www_button.setOnClickListener {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.wwwUrl)))
-            }
-        }
+        bindLink(event_info_social_facebook_image_button, event.facebookUrl)
+        bindLink(event_info_social_twitter_image_button, event.twitterUrl)
+        bindLink(event_info_social_linkedin_image_button, event.linkedinUrl)
+        bindLink(event_info_social_instagram_image_button, event.instagramUrl)
+        bindLink(event_info_social_youtube_image_button, event.youtubeUrl)
+        bindLink(event_info_www_button, event.wwwUrl)
 
         // Join uses the current authorization state held by MainViewModel. The view model answers
         // through joinEventLiveData, for example with AuthorizationRequired or
@@ -507,6 +520,66 @@
         // Goes through onBackPressed, so a running download asks for confirmation here as well.
         join_event_return_button.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the button when its URL is null or blank. Otherwise a tap opens the URL in whichever
+     * app the system chooses, usually a browser.
+     */
+    private fun bindLink(button: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            button.hide()
+        } else {
+            button.show()
+            button.setOnClickListener { openExternally(linkUri(url), url.trim()) }
+        }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lower-cased. An address
+     * without one gets "http://", because no browser accepts it otherwise.
+     */
+    private fun linkUri(url: String): Uri {
+        val address = url.trim()
+        val uri = Uri.parse(address).normalizeScheme()
+        return if (uri.scheme == null) Uri.parse("http://${address.removePrefix("//")}") else uri
+    }
+
+    private fun eventPlaceName(): String = args.event.location.orEmpty().trim()
+
+    // Locale.US keeps the decimal point, and fixed decimals avoid exponents for tiny values.
+    private fun eventCoordinatesText(): String? = eventCoordinates?.let {
+        "%.6f,%.6f".format(Locale.US, it.latitude, it.longitude)
+    }
+
+    /**
+     * Points at the exact coordinates when they are known, labelled with the place name if there
+     * is one. With a name only, "geo:0,0?q=" asks the maps app to search for it.
+     */
+    private fun eventLocationUri(): Uri? {
+        val name = eventPlaceName()
+        val coordinates = eventCoordinatesText()
+        return when {
+            coordinates != null && name.isNotEmpty() ->
+                Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(name)})")
+            coordinates != null -> Uri.parse("geo:$coordinates?q=$coordinates")
+            name.isNotEmpty() -> Uri.parse("geo:0,0?q=${Uri.encode(name)}")
+            else -> null
+        }
+    }
+
+    private fun openEventLocation() {
+        val uri = eventLocationUri() ?: return
+        val name = eventPlaceName()
+        openExternally(uri, if (name.isNotEmpty()) name else eventCoordinatesText().orEmpty())
+    }
+
+    private fun openExternally(uri: Uri, readableText: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(readableText)
         }
     }
 
